When the vine feature places its trunk and the four branches around it, the same "air here and solid ground below" test is written out five times, and the branch placement block is copied once per direction. Any change to the placement rule, flags or branch block means editing every copy in step. Placement should read as one rule applied to each spot, with identical world results.

In `tryAction`, once a candidate spot is chosen, the code checks `world.isAir(chosenPos) && WorldView.isSolid(world, chosenPos.down())` before setting the trunk. It then computes the four neighbouring positions into locals and runs four nearly identical blocks. Each block repeats that same air-and-solid-below test on one neighbour and calls `world.setBlockState(..., Blocks.BRANCH.getDefaultState(), 2)`. The only difference between the four blocks is which position they use. That is the awkwardness: the rule "a piece may go where there is air with solid ground under it" exists in five copies, and the branch placement in four.

I want to pull the test into a small private static helper that takes the world and a position. A second helper uses it to place a branch at a given position when the test passes. The trunk condition then calls the test helper, and the four branch blocks become four one-line calls, one per direction. I call the direction methods inline instead of keeping the four `northPos`/`eastPos`/... locals, because each local is used only within its own block. I considered looping over an array of offsets, but the file only ever uses the named direction methods on `BlockPos` (`north()`, `east()`, etc.). Four explicit calls stay closest to that style and avoid guessing at a direction enum from elsewhere. The helpers are static because they read no instance state.

Order matters a little, so I keep it exactly: east, north, south, west, each checked right before it is placed. Reordering would probably not change the outcome. A branch at one neighbour never lands on another neighbour or on the block under it, since those positions all differ. Still, there is no reason to risk a change, so the sequence stays as written. The flag value `2`, the `Blocks.BRANCH` default state, the trunk block-entity lookup, the `VinePlacer.placeVines` call and the `return true` are all untouched. The constructor is also left exactly as it is.

As an example, take a chosen spot at (10, 64, 10) with air all around and solid ground at y = 63. Today the trunk goes at (10, 64, 10), and then the four blocks place branches at (11, 64, 10), (10, 64, 9), (10, 64, 11) and (9, 64, 10). Each one is checked against the position one block below it. With the helpers, the same four positions are tested in the same order against the same blocks below, so the same four branches appear. If the block under (11, 64, 10) is air, neither version places the east branch, and the other three are still placed.

A test for this should pin down that result. It should build a small world with solid ground under only some neighbours, run `tryAction` with a seeded `Random`, and assert which of the five positions hold a trunk or a branch. Running it against both the current and the refactored logic should give identical block states.

@@ -42,33 +42,17 @@
 
          for(int attempt = 0; attempt < 4; ++attempt) {
             BlockPos chosenPos = startPos.add(r.nextInt(4) - r.nextInt(4), r.nextInt(3) - r.nextInt(3), r.nextInt(4) - r.nextInt(4));
-            if(world.isAir(chosenPos) && WorldView.isSolid(world, chosenPos.down())) {
+            if(canPlaceAt(world, chosenPos)) {
                world.setBlockState(chosenPos, Blocks.TRUNK.getDefaultState(), 2);
                BlockEntity entity = world.getBlockEntity(chosenPos);
                if(entity instanceof TrunkBlockEntity) {
                   VinePlacer.placeVines(r, this.cells, (TrunkBlockEntity) entity, this.depth);
                }
 
-               BlockPos northPos = chosenPos.north();
-               BlockPos eastPos = chosenPos.east();
-               BlockPos southPos = chosenPos.south();
-               BlockPos westPos = chosenPos.west();
-               if(world.isAir(eastPos) && WorldView.isSolid(world, eastPos.down())) {
-                  world.setBlockState(eastPos, Blocks.BRANCH.getDefaultState(), 2);
-               }
-
-               if(world.isAir(northPos) && WorldView.isSolid(world, northPos.down())) {
-                  world.setBlockState(northPos, Blocks.BRANCH.getDefaultState(), 2);
-               }
-
-               if(world.isAir(southPos) && WorldView.isSolid(world, southPos.down())) {
-                  world.setBlockState(southPos, Blocks.BRANCH.getDefaultState(), 2);
-               }
-
-               if(world.isAir(westPos) && WorldView.isSolid(world, westPos.down())) {
-                  world.setBlockState(westPos, Blocks.BRANCH.getDefaultState(), 2);
-               }
-
+               placeBranch(world, chosenPos.east());
+               placeBranch(world, chosenPos.north());
+               placeBranch(world, chosenPos.south());
+               placeBranch(world, chosenPos.west());
                return true;
             }
          }
@@ -77,6 +61,17 @@
       }
    }
 
+   // a piece may go where there is air with solid ground directly beneath it
+   private static boolean canPlaceAt(World world, BlockPos pos) {
+      return world.isAir(pos) && WorldView.isSolid(world, pos.down());
+   }
+
+   private static void placeBranch(World world, BlockPos pos) {
+      if(canPlaceAt(world, pos)) {
+         world.setBlockState(pos, Blocks.BRANCH.getDefaultState(), 2);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
